The car type list adapter's getView does three jobs in one method. It digs the item out of the content vector, wires up a freshly inflated row, and then on every bind sets the centred gravity and the hidden arrow again. Those two settings never change from row to row. The fixed row setup is split: the spell header is hidden once at inflation, while the arrow and gravity are set on every call. Please tidy this so each concern lives in one place and getView only binds the name. Every row must look and behave exactly as it does today.

Today getView starts with a local mItem set to null. It then checks mContent for null, fetches the element with elementAt(position), and casts it only if it is non-null and an OptionDataSecondhandCarListItem. After that, if mItem is set, it inflates the row when convertView is null. It builds a ViewHolder by hand, looking up four views and hiding the spell header, and stores it as the tag. Finally it reads the holder back and sets the name, the gravity and the arrow visibility.

The awkward part is that the fixed look of a row is set in two places. The spell header is hidden once, inside the inflation branch, and a comment explains that nothing shows it again. The name gravity and the arrow visibility are set on every bind, even though nothing ever changes them either. A reader has to work out that all three are constants. Item lookup and row construction also clutter a method whose real per-position work is a single setText call. The null check before instanceof is redundant too, because instanceof is already false for null.

I want three clear pieces. The first is a private helper, getCarTypeItem(position), which returns the typed item or null and keeps the elementAt warning next to the lookup. The second is a ViewHolder constructor that takes the inflated row, finds its four views and applies all the fixed setup: header gone, name centred, arrow gone. The third is a getView that fetches the item, inflates and tags a new row only when needed, and then sets the name. I name the helper getCarTypeItem rather than getItem, because AbsAdapter probably already defines getItem(int) for the Adapter contract, and I do not want to shadow or overload that.

I also considered a separate newRowView() method on the adapter. The holder constructor is the more natural home, since the holder already owns those view references and the fixed setup is about those same views. ViewHolder stays a non-static inner class with the same field names. The only difference is that it is now built with the row view, not filled in afterwards. Callers only construct the adapter with a Context, so none of this is visible to them.

Behaviour has to stay identical. Moving setGravity and the arrow's setVisibility into inflation is safe because nothing in getView ever undoes them. A row that ListView hands back as convertView was inflated by this same adapter, so it already carries those settings. The case where the element is missing or of another type still skips binding and returns convertView as it came, possibly null. The helper keeps the mContent null check and returns null for it, and the mItem != null guard in getView is untouched. An out-of-range position still throws from elementAt just as before, so the count must still match mContent.

Take an example. mContent holds an item whose mName is "SUV" at position 0 and a plain String at position 1. For position 0 with a null convertView, the present code inflates the row, hides the header, sets the text to "SUV", centres it and hides the arrow. The new code inflates the row, and the holder constructor hides the header, centres the name and hides the arrow. getView then sets "SUV", so the result is the same. For position 1 the present code finds that instanceof fails, leaves mItem null and returns convertView unchanged. The helper returns null for the String, so getView returns convertView unchanged as well.

A second case is a recycled row that showed "SUV" and is now asked for position 0 again with a different item, say "Van". The present code sets "Van" and sets the gravity and arrow again to the same values. The new code only sets "Van". The gravity and arrow keep the values applied when that row was inflated, so the screen is the same.

A test should check that a recycled row keeps the arrow gone, the spell header gone and the name centred after several binds. It should also check that an element of another type returns the given convertView untouched, including null, and that a null mContent behaves the same way. The comment that said the header is hidden only at inflation now moves into the holder constructor and covers all three fixed settings. The elementAt comment moves with the lookup into the helper.

@@ -23,38 +23,36 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the car type at the given position, or null when there is no content or the
+	 * element is of another type. Vector.elementAt throws for a position outside the content, so
+	 * the count must match mContent.
+	 */
+	private OptionDataSecondhandCarListItem getCarTypeItem(int position) {
+		if (mContent == null) {
+			return null;
+		}
+		Object object = mContent.elementAt(position);
+		if (object instanceof OptionDataSecondhandCarListItem) {
+			return (OptionDataSecondhandCarListItem) object;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OptionDataSecondhandCarListItem mItem = null;
-		if (mContent != null) {
-			// Vector.elementAt throws for a position outside the content, so the count must match
-			// mContent.
-			Object object = mContent.elementAt(position);
-			if (object != null && object instanceof OptionDataSecondhandCarListItem) {
-				mItem = (OptionDataSecondhandCarListItem) object;
-			}
-		}
+		OptionDataSecondhandCarListItem mItem = getCarTypeItem(position);
 		// If the element is missing or of another type, convertView is returned unbound, and it
 		// may be null.
 		if (mItem != null) {
 			if (convertView == null) {
 				convertView = mInflater
 						.inflate(R.layout.ganjilife_secondhandcar_option_item_name, null);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.spellNameLinearLayout = (LinearLayout) convertView.findViewById(R.id.item_option_spell_name);
-				// The header is hidden only at inflation. Nothing here shows it again, so recycled
-				// rows keep it hidden.
-				viewHolder.spellNameLinearLayout.setVisibility(View.GONE);
-				viewHolder.spellTextView = (TextView) convertView.findViewById(R.id.item_spell_name);
-				viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.option_item_name);
-				viewHolder.rightArrow = (ImageView) convertView.findViewById(R.id.option_item_right_arrow);
-				convertView.setTag(viewHolder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
 			// A recycled row is assumed to carry the ViewHolder this adapter set as its tag.
 			ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 			mViewHolder.nameTextView.setText(mItem.mName);
-			mViewHolder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			mViewHolder.rightArrow.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -64,6 +62,19 @@
 		TextView nameTextView;
 		ImageView rightArrow;
 		LinearLayout spellNameLinearLayout;
+
+		ViewHolder(View row) {
+			spellNameLinearLayout = (LinearLayout) row.findViewById(R.id.item_option_spell_name);
+			spellTextView = (TextView) row.findViewById(R.id.item_spell_name);
+			nameTextView = (TextView) row.findViewById(R.id.option_item_name);
+			rightArrow = (ImageView) row.findViewById(R.id.option_item_right_arrow);
+			// What is the same for every row is applied once here, at inflation. Nothing in
+			// getView undoes it, so recycled rows keep the header and the arrow hidden and the
+			// name centred.
+			spellNameLinearLayout.setVisibility(View.GONE);
+			nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			rightArrow.setVisibility(View.GONE);
+		}
 	}
 
 }
